A script that calls `setAnchor` can never stop watching the threshold, and it cannot move it either. Every call attaches one more scroll listener to the page, and none of them is ever detached. After a second `setAnchor` the script receives "reach" events for both the old and the new position, which interleave. A script that no longer cares still gets events for as long as the page lives.

What is wanted:
- Each module has at most one active anchor.
- Calling `setAnchor` again replaces the previous threshold and callback instead of adding to them.
- Scripts get a `removeAnchor` call that stops the events and replies with success.

Today `setAnchor` posts to the UI thread and checks that the host is a `PicassoModuleHostInterface` whose agent is a `PicassoAgent` with a `RecyclerViewPageContainerInterface` page container. It then calls `addScrollListener` with a fresh anonymous `RecyclerView.OnScrollListener`. That listener captures `position`, `callback` and its own `isReachAnchor` flag. The comment above it says outright that the listener stays attached because nothing removes it. Nothing in the module remembers that a listener was registered, so a second call has no way to find the first one.

Take an example, writing the positions in pixels after `dip2px`. A script calls `setAnchor` with 300 and later with 500, and the page scrolls to a `scrollY` of 400. The first listener sees 400 > 300 and sends reach true to the first callback. The second sees 400 is not above 500 and sends nothing. Scrolling on to 501 makes the second listener send reach true. Dropping back to 299 makes both send reach false.

So the script gets two streams with two meanings and cannot tell which threshold an event belongs to. Calling `setAnchor` on every data refresh would pile up listeners without bound.

The fix I want is that a host owns at most one anchor listener, and later calls reconfigure it rather than stack another. The module needs to remember, per host, which listener it attached. I keep a static map keyed by `PCSHost`. Everything that touches it runs inside `postOnUIThread` runnables, so it is only read and written on the UI thread and needs no synchronisation.

Lifetime is the delicate part of a static map. The callback the listener holds probably keeps the host reachable. A plain map from host to listener would therefore pin every host for the life of the process. A `WeakHashMap` alone would not help, because its value would strongly reach its own key.

Instead I make the key weak through `WeakHashMap` and the value a `WeakReference` to the listener. The listener is kept alive by the page container's scroll listener list, which is its real owner, just as the anonymous listener is today. When the page goes away, the listener, the callback and the host become unreachable together, and the entry clears. The map never extends anything's life beyond what the recycler view already does. Whether `PCSHost` uses identity equality, and whether the same host object comes back on every bridge call, still has to be checked; both are probably so, since the host is the module's controller.

For a listener that can be reconfigured, the anonymous class becomes a private static nested class, `AnchorScrollListener`. It keeps the page container as a final field and holds `position`, `callback`, `isReachAnchor` and an `active` flag as mutable fields. Its `onScrolled` is the current body moved over unchanged. It keeps the `PositionInfoInterface` check, the strict `>` and `<` tests, the `JSONObject` with "reach", and the empty catch of `JSONException`. The only new line is an early return when the listener is inactive or has no callback.

Making it static means it no longer captures the module instance. Giving it a name lets the map's value type refer to it.

I also considered detaching the old listener from the recycler view outright. That would need a removal call on `RecyclerViewPageContainerInterface`, and nothing in this module calls one today, so I do not want to lean on it. Reusing a single listener avoids the need.

A second `setAnchor` on the same page finds the live listener and calls `reset`. That stores the new position and callback, clears `isReachAnchor` and sets `active` back to true. The old callback simply stops receiving events; it gets no final message, which matches today, where no callback ever gets a closing message.

`removeAnchor` finds the listener and calls `deactivate`. That clears `active` and `isReachAnchor` and drops the callback reference so the script's callback can be released. It keeps the map entry. The next `setAnchor` then revives the same listener instead of attaching another, so removing and re-setting repeatedly still leaves exactly one listener on the recycler view.

The edge case is a host whose agent now reports a different page container than the one the stored listener was attached to. Resetting that listener would leave the new container unwatched. So reuse happens only when the stored container is the same object as the current one. Otherwise the old listener is deactivated, and a new one is attached and stored.

If the map holds a reference whose listener has already been collected, that is treated exactly like no entry.

The reset-to-false choice matters when the page is already scrolled past the new threshold. In the earlier example, after moving the anchor to 500 while sitting at 400 and then scrolling to 600, the single listener sees 600 > 500 with `isReachAnchor` false and sends reach true once to the new callback. That is what a freshly registered listener does today, so a moved anchor behaves like a new one. Nothing is sent at the moment of `setAnchor` itself; the first report still waits for a scroll callback, as now.

`removeAnchor` replies with `sendSuccess` and an empty `JSONObject`, like the scroll methods. It replies even if no anchor was set, so scripts can call it unconditionally. It sends nothing for hosts that are not `PicassoModuleHostInterface`, consistent with the rest of the module. Its JSON argument is unused but kept, because every bridge method here has the same signature.

Nothing changes for the scroll methods. `setAnchor` still never sends a one-off success reply. The guard for a non-`PicassoAgent` agent and the guard for a non-recycler container are unchanged.

Several comments need updating. The class header gains a sentence on one anchor per host and the new call. The comment inside `setAnchor` that says the listener is never removed is rewritten. The threshold-example comment moves with the logic into the nested class. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following:
- Two `setAnchor` calls with 300 and then 500 leave one listener on the container.
- Scrolling to 400 then produces no event.
- Scrolling to 501 produces exactly one reach true on the second callback and none on the first.
- After `removeAnchor`, crossing back below 500 produces nothing.
- A later `setAnchor` with 300 reuses the same listener and reports reach true at 301.
- A `scrollY` exactly equal to the position still changes nothing.

@@ -3,7 +3,8 @@
  * its work to the UI thread through the host wrapper, then looks up the host's agent and its cell
  * manager. Scrolling happens only when the cell manager is a SectionRecyclerCellManager; with any
  * other manager nothing moves, but a success reply is still sent. Hosts that are not
- * PicassoModuleHostInterface get no reply at all.
+ * PicassoModuleHostInterface get no reply at all. A host has at most one scroll anchor at a time:
+ * calling setAnchor again moves it to the new threshold and callback, and removeAnchor stops it.
  */
 package com.dianping.picassomodule.module;
 
@@ -27,8 +28,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @PCSBModule(name = "moduleEvents", stringify = true)
 public class PMEventsModule {
+
+    // One anchor listener per host, touched only on the UI thread. The host key is weak and the
+    // listener is held only weakly here; the page container's scroll listener list keeps it alive
+    // for as long as the page lives, so an entry goes away together with its page.
+    private static final Map<PCSHost, WeakReference<AnchorScrollListener>> anchorListeners = new WeakHashMap<PCSHost, WeakReference<AnchorScrollListener>>();
+
+    private static class AnchorScrollListener extends RecyclerView.OnScrollListener {
+        final PageContainerInterface pageContainerInterface;
+        int position;
+        PCSCallback callback;
+        // Records which side of the threshold was last reported, so each crossing sends one
+        // event instead of one per scroll callback.
+        boolean isReachAnchor = false;
+        // Cleared by removeAnchor; an inactive listener stays attached but emits nothing.
+        boolean active = true;
+
+        AnchorScrollListener(PageContainerInterface pageContainerInterface, int position, PCSCallback callback) {
+            this.pageContainerInterface = pageContainerInterface;
+            reset(position, callback);
+        }
+
+        // Points the listener at a new threshold and callback and starts over as if freshly
+        // registered, so the first crossing of the new threshold is reported.
+        void reset(int position, PCSCallback callback) {
+            this.position = position;
+            this.callback = callback;
+            this.isReachAnchor = false;
+            this.active = true;
+        }
+
+        void deactivate() {
+            active = false;
+            isReachAnchor = false;
+            callback = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!active || callback == null) {
+                return;
+            }
+            // A container that doesn't implement PositionInfoInterface has
+            // the listener attached but never emits events.
+            if(pageContainerInterface instanceof PositionInfoInterface)
+            {
+                int scrollY = ((PositionInfoInterface)pageContainerInterface).getScrollY();
+                JSONObject objResult = new JSONObject();
+                try {
+                    // With position 300, scrolling to 301 sends reach true
+                    // once, further scrolling above 300 sends nothing, and
+                    // dropping to 299 sends reach false. A scrollY equal
+                    // to 300 changes nothing, because both tests are
+                    // strict.
+                    if (!isReachAnchor && scrollY > position) {
+                        isReachAnchor = true;
+                        objResult.put("reach", true);
+                        callback.sendNext(objResult);
+                    }
+                    if (isReachAnchor && scrollY < position) {
+                        isReachAnchor = false;
+                        objResult.put("reach", false);
+                        callback.sendNext(objResult);
+                    }
+                }catch (JSONException e){
+
+                }
+            }
+        }
+    }
 
     @PCSBMethod
     public void scrollToRow(final PCSHost host, final JSONObject jsonObject, final PCSCallback callback){
@@ -130,8 +205,9 @@
             @Override
             public void run() {
                 // Unlike the scroll methods, this one never sends a one-off success reply; each
-                // crossing of the "position" threshold is reported through sendNext, and the
-                // listener stays attached because this method never removes it.
+                // crossing of the "position" threshold is reported through sendNext. A host keeps
+                // a single listener: a later call replaces its threshold and callback, and
+                // removeAnchor silences it without detaching it.
                 if (host instanceof PicassoModuleHostInterface) {
                     HoloAgent holoAgent = ((PicassoModuleHostInterface) host).getHoloAgent();
                     // Only a PicassoAgent exposes the page container the listener needs; any other
@@ -143,46 +219,43 @@
                         final int position = ViewUtils.dip2px(holoAgent.getContext(), jsonObject.optInt("position"));
                         final PageContainerInterface pageContainerInterface = ((PicassoAgent) holoAgent).getPageContainer();
                         if (pageContainerInterface instanceof RecyclerViewPageContainerInterface) {
-                            ((RecyclerViewPageContainerInterface) pageContainerInterface).addScrollListener(new RecyclerView.OnScrollListener() {
-                                // Records which side of the threshold was last reported, so each
-                                // crossing sends one event instead of one per scroll callback.
-                                boolean isReachAnchor = false;
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // A container that doesn't implement PositionInfoInterface has
-                                    // the listener attached but never emits events.
-                                    if(pageContainerInterface instanceof PositionInfoInterface)
-                                    {
-                                        int scrollY = ((PositionInfoInterface)pageContainerInterface).getScrollY();
-                                        JSONObject objResult = new JSONObject();
-                                        try {
-                                            // With position 300, scrolling to 301 sends reach true
-                                            // once, further scrolling above 300 sends nothing, and
-                                            // dropping to 299 sends reach false. A scrollY equal
-                                            // to 300 changes nothing, because both tests are
-                                            // strict.
-                                            if (!isReachAnchor && scrollY > position) {
-                                                isReachAnchor = true;
-                                                objResult.put("reach", true);
-                                                callback.sendNext(objResult);
-                                            }
-                                            if (isReachAnchor && scrollY < position) {
-                                                isReachAnchor = false;
-                                                objResult.put("reach", false);
-                                                callback.sendNext(objResult);
-                                            }
-                                        }catch (JSONException e){
-
-                                        }
-
-
-                                    }
+                            WeakReference<AnchorScrollListener> listenerRef = anchorListeners.get(host);
+                            AnchorScrollListener listener = listenerRef != null ? listenerRef.get() : null;
+                            if (listener != null && listener.pageContainerInterface == pageContainerInterface) {
+                                // Same page: move the existing anchor instead of stacking another.
+                                listener.reset(position, callback);
+                            } else {
+                                // No anchor yet, or the agent now reports a different container:
+                                // silence any old listener and attach a new one here.
+                                if (listener != null) {
+                                    listener.deactivate();
                                 }
-                            });
-                        }
-                    }
+                                listener = new AnchorScrollListener(pageContainerInterface, position, callback);
+                                ((RecyclerViewPageContainerInterface) pageContainerInterface).addScrollListener(listener);
+                                anchorListeners.put(host, new WeakReference<AnchorScrollListener>(listener));
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    @PCSBMethod
+    public void removeAnchor(final PCSHost host, final JSONObject jsonObject, final PCSCallback callback){
+        ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host instanceof PicassoModuleHostInterface) {
+                    // The listener stays registered and inert, so a later setAnchor on the same
+                    // page revives it rather than attaching another. Succeeds even without an
+                    // anchor, so scripts can call it unconditionally.
+                    WeakReference<AnchorScrollListener> listenerRef = anchorListeners.get(host);
+                    AnchorScrollListener listener = listenerRef != null ? listenerRef.get() : null;
+                    if (listener != null) {
+                        listener.deactivate();
+                    }
+                    callback.sendSuccess(new JSONObject());
                 }
             }
         });
